In the review and forwarding screen tests, picking a filter entry is unreliable. A popup pick goes to whichever popup was opened last, even if it is already closed or the expected one has not appeared yet, so a slow load can change the wrong filter and surface as a puzzling row mismatch. The date pick ignores whether any calendar cell was clicked, and a run across midnight can look for a different day than the report carries. Each pick should land on the filter that is actually open, or fail right there. All current row expectations stay.

The review test drives three popup filters in a row: status, project and salesman. Each time it asks the application shadow for the latest popup window, takes the list inside it and clicks an entry by position. The load-more test and the forwarding test do the same once each. Nothing in these lines asks whether that popup is on screen, so a position is simply applied to whatever window was opened last.

The salesman filter is where this matters most. Its tap loads the entries before the popup appears, and the test only gives it a fixed `settle(1000)`. If the load takes longer, the latest popup is still the project one from a few steps earlier. Position 2 there is the project that was just chosen, so the click picks the same project again. The list would then probably keep its two rows, and the test would fail against the expected single row, pointing at the salesman filter when the salesman filter was never touched.

With the new lines that same slow load plays out differently. The project popup has probably been dismissed by its own pick, so it is not showing and `shownPopupList()` returns null for it. `pickInPopup(2)` keeps polling until a popup is showing and its adapter has more than two entries, then clicks position 2 in that one. If no such popup ever arrives, the wait is where the test stops, provided `Backend.waitFor` gives up with an error, which I still have to check.

I ask for the entry count as well as for visibility because a popup could in principle show before its list is filled, and `getView` on a missing position would only produce an index error. A null adapter is treated as not ready for the same reason. Checking count greater than position is exact: position 2 needs at least three entries.

I considered remembering the popup from before the tap and demanding a different instance afterwards. That would break if a screen keeps one `PopupWindow` and shows it again, which is a perfectly reasonable thing for a screen to do. Visibility works for both designs, so I use that. Its limit is a popup that stays open after a pick: such a window would still count as shown. For that reason I keep the `settle(1000)` after the salesman tap, so the wait adds time to that pause and never shortens it.

The date filter has two related weaknesses. `clickDay` returns whether it clicked a cell, but the caller throws the result away, and its comment even says that the failure shows up later in the row assertion. If the calendar has no clickable cell with today's number, or the latest dialog is some other dialog, the test waits 1500 and then complains about rows. Wrapping the call in `assertTrue` with the day in the message makes it fail at the click. The result is dependable, since `clickDay` only clicks views that have a click listener, and `performClick` returns true for those.

The second weakness is that the clock is read twice, once as `new Date()` for the report and once through `Calendar.getInstance()` for the cell. Suppose the report is added on 14 March at 23:59:59 and the calendar is searched a moment later, after the 300 pause. The report carries the 14th while the test looks for "15", and the new report is not among the rows of that day. Taking one `Calendar` and using it for both gives a report dated the 14th and a click on "14".

One gap remains there. If midnight also ends the month, the calendar may open on the new month, and the cell with the old number then belongs to the wrong month or is missing. Handling that would mean navigating the calendar widget, which is far more than this rare moment deserves, so I leave it. On any ordinary run both readings give the same day and the outcome is what it is today.

The popup code moves into two small helpers placed next to `clickDay`, and all five picks go through them. Doing it only for the salesman filter would leave the other picks with the same blind spot, and five copies of a wait condition would drift apart. The comment explaining why `getView` builds the row moves along with the code, and the last sentence of the `clickDay` comment has to change because the caller now checks the result.

No expectation about rows changes, so the existing assertions keep pinning the same content and order. These are the tests themselves, so there is no separate test to write. What I want to confirm by running them is that every popup reports `isShowing()` as true under Robolectric once opened, since all five picks now depend on it.

@@ -74,47 +74,67 @@
         assertEquals("[赵敏/江景公寓, 刘洋/湖畔花园, 张伟/江景公寓, 张伟/湖畔花园, 李娜/湖畔花园, 王磊/湖畔花园]", rows(app).toString());
 
         app.tap(R.id.fragment_sales_sec_oper);
-        // The popup is the latest one the application opened; getView builds entry 1 so
-        // performItemClick can pass it in as the tapped row.
-        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView lv = pw.getContentView().findViewById(R.id.layout_popwindow_listview);
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1); // 报备审核 (WAIT)
+        pickInPopup(1); // 报备审核 (WAIT)
         app.settle(1500);
         assertEquals("[赵敏/江景公寓, 张伟/湖畔花园]", rows(app).toString());
 
         app.tap(R.id.id_main_titlebar_base_2_right); // 项目: 江景公寓 (the status goes back to 全部)
-        pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        lv = pw.getContentView().findViewById(R.id.layout_popwindow_listview);
-        lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
+        pickInPopup(2);
         app.settle(1500);
         assertEquals("[赵敏/江景公寓, 张伟/江景公寓]", rows(app).toString());
-        // The salesman popup is fetched only after settling, because the tap loads its entries
-        // first.
+        // The tap loads the salesman entries before the popup opens, so the pick comes after
+        // settling and waits longer if the load is slow.
         app.tap(R.id.fragment_sales_sec_sales); // 销售员: 全部, 许文静, 孙浩, ...
         app.settle(1000);
-        pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        lv = pw.getContentView().findViewById(R.id.layout_popwindow_listview);
-        lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
+        pickInPopup(2);
         app.settle(1500);
         assertEquals("[张伟/江景公寓]", rows(app).toString());
 
         // The report is dated now in the backend's date format, so picking today in the calendar
-        // matches exactly this report.
+        // matches exactly this report. The clock is read once, so the report and the picked cell
+        // mean the same day even when the test runs over midnight.
+        java.util.Calendar today = java.util.Calendar.getInstance();
         Backend.add("reports", "customerId", "401", "buildingId", "202", "agentId", "106", "status", "WAIT", // 孙浩 reports 王磊 to 江景公寓 today
-                "reportDate", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+                "reportDate", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(today.getTime()));
         app.tap(R.id.fragment_sales_sec_date); // 日期: today in the calendar
         app.settle(300);
         // Clicks the calendar cell whose text is today's day of the month.
-        clickDay(ShadowDialog.getLatestDialog().getWindow().getDecorView(), String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)));
+        String day = String.valueOf(today.get(java.util.Calendar.DAY_OF_MONTH));
+        assertTrue("no calendar cell to click for day " + day,
+                clickDay(ShadowDialog.getLatestDialog().getWindow().getDecorView(), day));
         app.settle(1500);
         assertEquals("[王磊/江景公寓]", rows(app).toString());
+    }
+
+    /**
+     * The list of the popup window that is on screen now, or null when the latest popup is already
+     * closed or none was opened.
+     */
+    private static ListView shownPopupList() {
+        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pw == null || !pw.isShowing()) return null;
+        return pw.getContentView().findViewById(R.id.layout_popwindow_listview);
+    }
+
+    /**
+     * Waits until a popup is on screen and holds the entry at the given position, then clicks that
+     * entry. A popup closed by an earlier pick is never clicked again.
+     */
+    private static void pickInPopup(int position) throws Exception {
+        Backend.waitFor(() -> {
+            ListView shown = shownPopupList();
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > position;
+        });
+        ListView lv = shownPopupList();
+        // getView builds the entry so performItemClick can pass it in as the tapped row.
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
     /**
      * Depth-first search of the dialog's view tree for a CalenderTextView that has a click
      * listener and shows the given day; it clicks the first match and returns true. Cells without
      * a listener are passed over even when their text matches. It returns false when nothing
-     * matches, and the test then fails on its row assertion.
+     * matches, so the caller must check the result.
      */
     private static boolean clickDay(android.view.View v, String day) {
         if (v instanceof com.welronia.guestmgr.widget.CalenderTextView && v.hasOnClickListeners() && day.equals(((TextView) v).getText().toString())) {
@@ -150,9 +170,7 @@
         app.tap(R.id.sec_new_item);
         app.settle(1000);
         app.tap(R.id.fragment_sales_sec_oper);
-        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView lv = pw.getContentView().findViewById(R.id.layout_popwindow_listview);
-        lv.performItemClick(lv.getAdapter().getView(3, null, lv), 3, 3); // 到访审核 (VISITED), 待认筹
+        pickInPopup(3); // 到访审核 (VISITED), 待认筹
         app.settle(1500);
         // The first page holds 20 rows.
         assertEquals(20, rows(app).size());
@@ -274,9 +292,7 @@
         app.tap(R.id.sec_transmit_item);
         Backend.waitFor(() -> !sendRows(app).isEmpty());
         app.tap(R.id.salesec_send_state_building);
-        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView lv = pw.getContentView().findViewById(R.id.layout_popwindow_listview);
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1); // 江景公寓
+        pickInPopup(1); // 江景公寓
         app.settle(1500);
         assertEquals("[赵敏, 张伟]", sendRows(app).toString());
         ((com.handmark.pulltorefresh.library.PullToRefreshListView) app.current().findViewById(R.id.salesec_send_list)).setRefreshing();
